The settings screen does not tell the user when picking or clearing the download folder fails. If the chooser returns a result without data, onActivityResult crashes. If the chosen path is missing or empty, it is stored as the download directory. A folder that does not exist or cannot be written to is accepted without a word, so later downloads fail far from the cause. Clearing a download folder that has disappeared also gives no feedback. An unusable choice should be rejected with a short on-screen message, and the stored directory should stay as it was.

The fragment receives a directory choice in two ways: the chooser's onSelectDirectory callback and onActivityResult. Both call handleDirectoryChoice. That method calls DownloadHelper.setDownloadDirectory at once, with no check on the string. It then re-reads the setting for the path text and recomputes the space label. Nothing between the chooser and the stored setting looks at whether the path is a usable folder.

onActivityResult tests requestCode == REQUEST_DIRECTORY and resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED, then calls data.getStringExtra("selected_dir"). If the intent is null, that is a NullPointerException inside a lifecycle callback, and the settings screen crashes. If the intent is there but has no "selected_dir" extra, getStringExtra returns null, and null goes straight into setDownloadDirectory. The one log line, "onActivityResult", prints for every result. It does not say whether the result was used or why it was ignored.

The clear-folder handler calls DownloadHelper.clearDownloadFolder and refreshes the label. If the stored directory was removed, for example on storage that is no longer mounted, the user presses the button, sees the label change or not, and learns nothing.

My plan is to have one place that decides whether a path is acceptable, and one place that reports a problem. A static validateDirectory(String) returns null when the path is fine. Otherwise it returns a message in the same Russian as the rest of the screen's text. It rejects a null or blank path ("Папка не выбрана"). It rejects a path that is not an existing directory ("Папка не существует: " plus the path). It rejects a directory that cannot be written ("Нет доступа на запись в папку: " plus the path). The last check matters because the folder is where downloads are written, and a read-only folder only fails later. A showError(String) helper writes the message with Log.w and shows it as a long Toast. The Toast is skipped when getActivity() is null, so a late callback cannot crash on a detached fragment.

handleDirectoryChoice calls validateDirectory first. On an error it shows the message and returns before setDownloadDirectory, so the stored directory, the path text and the space label all keep their current state. A rejected choice leaves everything as before, and the user is told why. I keep the validation in this shared method, not in each caller, so both entry points get identical checks. Checking only in onActivityResult would leave the listener path unguarded.

onActivityResult becomes a set of early returns. A foreign request code and a non-selected result code are only logged, now with the code that caused the skip. For example, REQUEST_DIRECTORY with result code 0 still changes nothing, as today, and logs "onActivityResult: no directory selected, result code 0". A selected result with a null intent used to throw. Now it shows "Не удалось получить выбранную папку" and returns. A selected result with a missing extra reaches handleDirectoryChoice with null. Today that would store null. Now it shows "Папка не выбрана" and stores nothing.

In the clear-folder handler I read the stored directory first. If it is null or not a directory, I show "Папка загрузок не найдена: " plus the path and skip the clear and the label refresh. I do not wrap clearDownloadFolder in a catch. I do not know what it throws, and a guessed catch would hide real failures.

onSelectDirectory still dismisses the dialog after handleDirectoryChoice, whatever the outcome. The Toast is visible either way, and the user can open the chooser again with the button. onCancelChooser is unchanged. The header comment says handleDirectoryChoice "saves the path", which is no longer true in every case. I will update it to describe the check and the rejection. The new code needs java.io.File and android.widget.Toast, so both imports come in.

The main edge case is that a valid choice must behave exactly as before. An existing, writable directory passes all three checks, and the same three calls run in the same order. The existing tests call onActivityResult with REQUEST_DIRECTORY and result code 1 and a prepared intent. I still need to check that their "selected_dir" points at a real writable directory, such as a temporary folder. If it names a path that does not exist, the stored value will no longer change, and the fixture needs a real folder rather than a weaker check.

A test should pin down four cases. First, a null intent with the selected result code does not throw and leaves DownloadHelper.getDownloadDirectory unchanged. Second, a missing extra leaves the setting unchanged. Third, a path to a non-existent folder is not stored and the path text keeps its old value. Fourth, a real temporary directory is stored and shown as today. A fifth test would press the clear button after the stored directory is deleted and check that the label text does not change.

@@ -3,7 +3,9 @@
  * dialog or empty the current folder. DownloadHelper holds the setting: this fragment reads it to
  * fill the screen and writes it when a directory is chosen. A choice can arrive through the
  * chooser's listener callback or through onActivityResult, and both paths go through
- * handleDirectoryChoice, which saves the path and refreshes the path text and the space label.
+ * handleDirectoryChoice. It first checks that the path names an existing, writable directory; if
+ * so it saves the path and refreshes the path text and the space label, otherwise it shows the
+ * reason in a toast and leaves the stored directory as it was.
  * onCreateView must run first, since it creates both rootView and mDialog, which the later
  * callbacks use.
  */
@@ -19,12 +21,15 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android.uamp.utils.LogHelper;
 
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
 import net.rdrei.android.dirchooser.DirectoryChooserFragment;
+
+import java.io.File;
 
 public class SettingsFragment extends Fragment implements DirectoryChooserFragment.OnFragmentInteractionListener {
 
@@ -78,6 +83,11 @@
         clearFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String directory = DownloadHelper.getDownloadDirectory(getActivity());
+                if (directory == null || !new File(directory).isDirectory()) {
+                    showError("Папка загрузок не найдена: " + directory);
+                    return;
+                }
                 DownloadHelper.clearDownloadFolder(getActivity());
                 // Recomputes the occupied space after clearing, so the label shows the folder's
                 // new size.
@@ -96,13 +106,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code, or without a selected directory, change nothing and
         // are only logged.
-        if (requestCode == REQUEST_DIRECTORY && resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
-            handleDirectoryChoice(data.getStringExtra("selected_dir"));
+        if (requestCode != REQUEST_DIRECTORY) {
+            Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
+            return;
         }
-        Log.d(TAG, "onActivityResult");
+        if (resultCode != DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
+            Log.d(TAG, "onActivityResult: no directory selected, result code " + resultCode);
+            return;
+        }
+        if (data == null) {
+            showError("Не удалось получить выбранную папку");
+            return;
+        }
+        handleDirectoryChoice(data.getStringExtra("selected_dir"));
+    }
+
+    /**
+     * Returns null if the path is a usable download directory, otherwise a message saying why not.
+     */
+    private static String validateDirectory(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "Папка не выбрана";
+        }
+        File directory = new File(path);
+        if (!directory.isDirectory()) {
+            return "Папка не существует: " + path;
+        }
+        if (!directory.canWrite()) {
+            return "Нет доступа на запись в папку: " + path;
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Log.w(TAG, message);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void handleDirectoryChoice(String path) {
+        // A rejected path is reported and leaves the stored directory, the path text and the
+        // space label untouched.
+        String error = validateDirectory(path);
+        if (error != null) {
+            showError(error);
+            return;
+        }
         // The path is saved first so the read on the next lines shows the stored value, and the
         // space label is recomputed because the new folder may hold different files.
         DownloadHelper.setDownloadDirectory(getActivity(), path);
